A hull accepts any combination of measures without complaint. It can hold a bow-to-bridge length longer than the hull itself, a cargo capacity above its deadweight, or a length, width, height, draught or weight of zero or less. Such values then travel silently into exports, reports and validation. I want the hull to be able to say which of its given measures are incoherent. Measures that are not given must never count as wrong, and nothing about storing or reading hulls may change, so existing data and callers keep working.

The entity keeps its weights as boxed Long kilograms and its dimensions as boxed Integer centimetres. The field comments state that null means "not given". Beyond that the class says nothing about what a sensible value is. As far as I can tell the setters just assign. So a hull with a lengthCm of 11000 and a lengthBowToBridgeCm of 11500 is stored and handed on as if it were fine, even though no bridge can sit 115 m behind the bow of a 110 m vessel.

The same goes for the weights. Cargo capacity is part of what the deadweight covers, since deadweight adds fuel, stores and crew on top of it. A cargoCapacityKg of 1500000 next to a deadWeightKg of 1400000 therefore cannot describe a real vessel. Elsewhere in the program the cargo capacity is compared against a tonnage threshold during file validation. The dimensions and weights are also converted to metres and tonnes for the SPA side and exported as-is to BICS XML. A bad value reaches all of those places with nobody having flagged it.

The root of the gap is that these rules belong to the hull. Only the hull knows all of its measures together. Any single caller that wanted to check coherence would have to re-read every getter and restate the rules, and each caller would end up with its own slightly different set. I want to put the knowledge in the entity once and let callers ask for it.

I considered making the setters reject bad values by throwing. The code argues against that in two ways. First, the comparisons involve two fields, and the setters are called one at a time in whatever order a converter or importer chooses. A setter for the bow-to-bridge length cannot know whether the overall length is about to be corrected in the next call. Second, hulls come back from the database through the private no-argument constructor with fields filled directly. Rows that are already stored would never pass through such a check anyway. Worse, throwing from a setter would change what today's callers get for inputs they pass without trouble. That is exactly what I must avoid.

So I leave storage alone and add a question. A nested public enum, EMeasureProblem, names each way the measures can be wrong. A method getMeasureProblems() returns the set of problems that apply to this hull. A small convenience, hasCoherentMeasures(), answers whether that set is empty. Callers can report every problem at once rather than stopping at the first, and the enum keeps them independent of any message text. The enum sits in the entity rather than in its own file in the package because it only has meaning relative to Hull's fields. A nested type also keeps the change to this one class.

The rules themselves fall into two groups. The first is positivity. Each of cargoCapacityKg, deadWeightKg, lengthCm, widthCm, heightCm and maxDraughtCm is reported when it is given and zero or less. The bow-to-bridge length gets a looser rule: it is reported only when negative. A wheelhouse placed right at the bow is unusual, but it is not a contradiction in the way a zero-length hull is. The second group compares pairs. The cargo capacity must not exceed the deadweight, and the bow-to-bridge length must not exceed the overall length.

I deliberately leave out some comparisons that look tempting, such as draught against height, or width against length. I cannot be sure from the field names what "height" measures here. It may well be the height above the waterline, and then the draught is not bounded by it. Some pontoon-like hulls may also be close to square. A check that can be wrong for real vessels is worse than no check, because callers would learn to ignore it.

Null handling is the main edge case, and the comments already settle it: null means not given, and not given is not wrong. A positivity rule only fires when the value is non-null. A comparison only fires when both sides are non-null. So a hull with only cargoCapacityKg 1500000 set and deadWeightKg null yields an empty set. A helper, isNotPositive(Number), checks for null and then looks at longValue(), so one helper serves both the Long and Integer fields. The pairwise comparisons unbox only after both null checks, so they cannot throw.

Taking the earlier examples, a hull with lengthCm 11000 and lengthBowToBridgeCm 11500 currently gives callers nothing to go on. With the new method it yields exactly BOW_TO_BRIDGE_EXCEEDS_LENGTH. A hull with cargoCapacityKg 1500000 and deadWeightKg 1400000 yields exactly CARGO_CAPACITY_EXCEEDS_DEAD_WEIGHT. If the same hull also has widthCm 0, the set holds both CARGO_CAPACITY_EXCEEDS_DEAD_WEIGHT and WIDTH_NOT_POSITIVE. A hull where every measure is null yields the empty set and hasCoherentMeasures() is true.

The result is built in an EnumSet, so iteration follows the declaration order of the constants, which keeps any report stable. It is returned wrapped as unmodifiable. The set is computed fresh on every call and is not cached, so a caller adding to it could not affect later calls anyway. Still, the rules should not look like something a caller can amend. The method reads the private fields directly rather than going through the getters, which keeps it independent of any future change to those getters.

Persistence needs a thought. The annotations sit on the fields, so the mapping uses field access and the new methods add no columns. The enum is not a field either. The stored format is therefore untouched, and saved hulls load exactly as before. None of the existing getters or setters change, so the exporter, importer, SPA controller, reference generator, ERI builder and validation handler all see what they see now.

Several comments have to follow the change. The file header and the class Javadoc should mention that the hull can report incoherent measures and that not given never counts as a problem. The comment on cargoCapacityKg should say that it is expected not to exceed the deadweight. The comment that opens the Integer centimetre measures should say that they are expected to be positive, with the bow-to-bridge length allowed to be zero. That way the field documentation and the rule set say the same thing.

New imports are needed for Collections, EnumSet and Set from java.util. Following the existing grouping, they go above the javax.persistence block.

A test should pin down several cases. A hull with all measures null reports nothing. Each positivity rule fires for zero and for a negative value but not for one. A bow-to-bridge length of zero is accepted while minus one is not. Each comparison fires when the left side exceeds the right by one, stays silent when they are equal, and stays silent when either side is null. Several problems reported together come back in declaration order. Finally, the returned set should throw on an attempt to add to it.

@@ -4,9 +4,14 @@
  * registration data, the owner address and the dimensions. Enums are stored by constant name, and
  * countries, locations, vessel types and the owner are many-to-one links. The measures are boxed
  * so that null means not given. The code list and identification are read through the HullUid and
- * are null when none is set.
+ * are null when none is set. The hull can also report in which ways its given measures contradict
+ * each other or cannot describe a real vessel; measures that are not given never count as wrong.
  */
 package nl.raldarel.bics2.common.entity.personal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -24,7 +29,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * A hull (ship) of the user's personal data. Weights in kg, lengths in cm.
+ * A hull (ship) of the user's personal data. Weights in kg, lengths in cm. Incoherent measures are
+ * stored as given; use {@link #getMeasureProblems()} to find out which of them cannot be right.
  */
 @Entity
 @Table(name = "hull")
@@ -90,7 +96,8 @@
     private Address ownerAddress;
 
     /**
-     * Kilograms; Long so that null means not given, for example 1500 t is 1500000.
+     * Kilograms; Long so that null means not given, for example 1500 t is 1500000. Expected to be
+     * positive and, since the deadweight includes the cargo, not to exceed the deadweight.
      */
     @Column
     private Long cargoCapacityKg;
@@ -105,7 +112,9 @@
     private Boolean doubleWalled;
 
     /**
-     * Centimetres, like the other Integer measures that follow; for example 110 m is 11000.
+     * Centimetres, like the other Integer measures that follow; for example 110 m is 11000. All of
+     * them are expected to be positive, except the length from bow to bridge, which may be zero
+     * but should not exceed the length.
      */
     @Column
     private Integer lengthCm;
@@ -121,6 +130,39 @@
 
     @Column
     private Integer lengthBowToBridgeCm;
+
+    /**
+     * A way in which the given measures of a hull contradict each other or cannot describe a real
+     * vessel. A measure that is null is never reported, since not given is not wrong.
+     */
+    public enum EMeasureProblem {
+        /** The cargo capacity is given and zero or less. */
+        CARGO_CAPACITY_NOT_POSITIVE,
+
+        /** The deadweight is given and zero or less. */
+        DEAD_WEIGHT_NOT_POSITIVE,
+
+        /** The length is given and zero or less. */
+        LENGTH_NOT_POSITIVE,
+
+        /** The width is given and zero or less. */
+        WIDTH_NOT_POSITIVE,
+
+        /** The height is given and zero or less. */
+        HEIGHT_NOT_POSITIVE,
+
+        /** The maximum draught is given and zero or less. */
+        MAX_DRAUGHT_NOT_POSITIVE,
+
+        /** The length from bow to bridge is given and below zero. */
+        LENGTH_BOW_TO_BRIDGE_NEGATIVE,
+
+        /** Both weights are given and the cargo capacity is larger than the deadweight. */
+        CARGO_CAPACITY_EXCEEDS_DEAD_WEIGHT,
+
+        /** Both lengths are given and the bridge lies further from the bow than the stern. */
+        BOW_TO_BRIDGE_EXCEEDS_LENGTH
+    }
 
     /**
      * No-argument constructor used by JPA when loading rows.
@@ -296,4 +338,56 @@
     public Integer getLengthBowToBridgeCm() {
         return lengthBowToBridgeCm;
     }
+
+    /**
+     * Returns the ways in which the given measures of this hull contradict each other or cannot
+     * describe a real vessel. Measures that are null are skipped, and a comparison is only made
+     * when both of its sides are given. The result is empty for a coherent hull, iterates in the
+     * declaration order of {@link EMeasureProblem} and cannot be modified.
+     */
+    public Set<EMeasureProblem> getMeasureProblems() {
+        final Set<EMeasureProblem> problems = EnumSet.noneOf(EMeasureProblem.class);
+        if (isNotPositive(cargoCapacityKg)) {
+            problems.add(EMeasureProblem.CARGO_CAPACITY_NOT_POSITIVE);
+        }
+        if (isNotPositive(deadWeightKg)) {
+            problems.add(EMeasureProblem.DEAD_WEIGHT_NOT_POSITIVE);
+        }
+        if (isNotPositive(lengthCm)) {
+            problems.add(EMeasureProblem.LENGTH_NOT_POSITIVE);
+        }
+        if (isNotPositive(widthCm)) {
+            problems.add(EMeasureProblem.WIDTH_NOT_POSITIVE);
+        }
+        if (isNotPositive(heightCm)) {
+            problems.add(EMeasureProblem.HEIGHT_NOT_POSITIVE);
+        }
+        if (isNotPositive(maxDraughtCm)) {
+            problems.add(EMeasureProblem.MAX_DRAUGHT_NOT_POSITIVE);
+        }
+        if (lengthBowToBridgeCm != null && lengthBowToBridgeCm < 0) {
+            problems.add(EMeasureProblem.LENGTH_BOW_TO_BRIDGE_NEGATIVE);
+        }
+        if (cargoCapacityKg != null && deadWeightKg != null && cargoCapacityKg > deadWeightKg) {
+            problems.add(EMeasureProblem.CARGO_CAPACITY_EXCEEDS_DEAD_WEIGHT);
+        }
+        if (lengthBowToBridgeCm != null && lengthCm != null && lengthBowToBridgeCm > lengthCm) {
+            problems.add(EMeasureProblem.BOW_TO_BRIDGE_EXCEEDS_LENGTH);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when {@link #getMeasureProblems()} finds nothing, so also for a hull without measures.
+     */
+    public boolean hasCoherentMeasures() {
+        return getMeasureProblems().isEmpty();
+    }
+
+    /**
+     * True only for a given measure of zero or less; null means not given and is never wrong.
+     */
+    private static boolean isNotPositive(Number measure) {
+        return measure != null && measure.longValue() <= 0;
+    }
 }
